The weekly goal tests each set a goal once and stop there. Nothing proves that setting a goal again on my page replaces the first one, or that neighbouring ISO weeks keep their own goals. The year turn is only covered from the December side, not for a January day that belongs to the old year. The refusal test promises a reopened setting but checks only the toast, and never looks at whether the server's goal survived. Cover these cases so that a lost, misfiled or wrongly stored goal is caught, keeping every existing check.

The tests here post a weekly goal either through the dialog on my page or through the weekly-goal repository, and then read the server's store. Each of the success cases posts one goal and reads one week back. That shows a goal can arrive, but it does not show what happens to a goal that is already there, which is the usual situation for a user who opens the setting a second time in the same week.

The turn-of-year test posts 3 hours for 2024-12-30 and reads 2025 week 1. This catches an app that pairs the calendar year with the ISO week number on the December side, since it would file the goal under 2024 week 1. The mirror case is a January day that still belongs to the old ISO year. For 2021-01-01, a Friday, `IsoFields` gives 2020 week 53, while the calendar year is 2021. No present check posts for such a day.

The refusal test has a gap of a different kind. Its KDoc says that the error toast appears beside the reopened setting, yet the only assertion after the restart is `ShadowToast.showedToast` with the error text. If the setting stayed closed, or if the server stored the goal and the app merely reported an error, the test would still pass. Both deserve an assertion, because the second means that the message and the data disagree.

More cases mean more repetition of code that is already long. The lookup of the user's id by user name is written out in full at each use, and so is the chain from `weeklyGoal` through `weekly_goal` to `rounded_seconds`. I therefore want a small set of private helpers first: `userId`, `keptSeconds`, `goalRepository`, `openGoalSetting` and `confirmGoal`. The existing tests use them where they fit, so the old and new cases read the store in exactly the same way.

`keptSeconds` gets two forms on purpose. The one that takes a `LocalDate` derives the year and week through `IsoFields`, which suits the tests that work with today. The one that takes a year and a week as numbers is for the turn-of-year cases. There I want 2020 and 53 written out as the expected result, because a test that computes its expectation from the date would say less about which week is meant.

I do not wrap `postWeeklyGoal` in a helper of its own. The present call passes the seconds as the literal `3 * 3600`, and a wrapper would have to declare a type for that parameter without adding much. Calling the repository directly with literals keeps the calls in the form already used, and each call's result is compared with `RequestResult.Complete`, so a post that fails is reported where it happens and not later as a puzzling store value.

For the repeated setting I go through the dialog and not through the repository, because the button and the dialog are what the user touches again. The first confirmation chooses hour value 2 and minute index 1, which is 2 * 3600 + 15 * 60 = 8100 seconds. The second chooses hour value 4 and minute index 2. The present test reads index 1 as 15 minutes, so index 2 is probably 30 minutes, and the store should then hold 4 * 3600 + 30 * 60 = 16200 seconds. An app or server that keeps the first goal stays at 8100, and the wait fails.

Timing matters between the two confirmations. I wait for the first goal in the store and then for the toast about the completed update, since the store can change before the app has handled the response. After that I let the app settle and look the goal's binding up afresh through `openGoalSetting`. A binding held from before the first post might belong to a view that the list has since replaced. The second confirmation waits on the store alone, because the success toast from the first one would still be the latest toast and would prove nothing.

In the refusal test the dialog is currently confirmed without touching the pickers. If the preselected value happened to equal what the store already reports, a comparison before and after could not reveal a wrongly stored goal. So I read the week's goal before the tokens expire and confirm 2 hours 15 minutes instead. The completed-update test already waits for that same value to appear for a fresh user, so it is very probably not the starting value.

The confirmation has to stay inside `synchronized(store)`, because that block is what keeps the server from answering until the dashboard has been paused and stopped. `confirmGoal` does its work on the calling thread, so moving the picker changes into that block does not alter the order: the click still comes first, followed by `controller.pause().stop()`. The read of the earlier goal happens before the block and does not interfere with it.

After the restart and `AppRun.settle()`, I assert that the latest dialog is showing. Confirming an `AlertDialog` with its positive button dismisses it, so if nothing reopened the setting, the latest dialog would be the dismissed one and `isShowing` would be false. I make this assertion after the toast assertion, so the original check still runs first. The final comparison then states that the stored seconds equal the value read before the refusal.

The neighbouring-weeks case uses three posts by one user: 1 hour for 2024-12-29, 3 hours for 2024-12-30 and 5 hours for 2025-01-05. The first date is the Sunday of 2024 week 52, and the other two are the Monday and Sunday of 2025 week 1. The store should end with 3600 seconds for 2024 week 52 and 18000 for 2025 week 1. A week that began on Sunday would put the first date with the Monday after it and the last date in a later week, and both reads would then come out differently.

The January case posts 2 hours for 2021-01-01 and expects 7200 seconds under 2020 week 53. Code that combined the calendar year with the ISO week would file it under 2021 week 53 and fail here. I keep it as a separate test from the December one, so a failure names the side of the year turn that is wrong. The existing December test keeps its post, its result check and its expected 3 * 3600.

All of this depends on the server's store accepting a second goal for the same week and weeks of past years. The December test already posts for a past date, and the string `weekly_goal_update_complete` suggests that updating is the normal path, but the repeated post still has to be confirmed by running the tests. Nothing outside the tests needs to change, and no new import is required, since the helpers use only what the tests already call.

@@ -65,6 +65,38 @@
     /** The bindings of the views that [activity] shows. */
     private fun bindings(activity: Activity) = shown(activity, View::class.java).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }
 
+    /** The id of [username]'s account in the server's store. */
+    private fun userId(username: String) = AppRun.server.store.accounts.values.single { it.user.get("username").asString == username }.id
+
+    /** The goal in seconds that the server keeps for [username] in ISO week [week] of the week-based [year]. */
+    private fun keptSeconds(username: String, year: Int, week: Int): Int =
+        AppRun.server.store.study.weeklyGoal(userId(username), year, week, false).getAsJsonObject("weekly_goal").get("rounded_seconds").asInt
+
+    /** The goal in seconds for the ISO week that holds [date], looked up by the same fields the app posts under. */
+    private fun keptSeconds(username: String, date: LocalDate): Int =
+        keptSeconds(username, date.get(IsoFields.WEEK_BASED_YEAR), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+
+    /** The weekly-goal repository as a screen of the app gets it injected. */
+    private fun goalRepository() =
+        SwitchAccountFragment().also { AppRun.app().getOrCreateLoginUserComponent().inject(it) }.viewModelFactory.weeklyGoalRepository
+
+    /** Waits for the weekly goal on [dashboard]'s my page and opens its setting. */
+    private fun openGoalSetting(dashboard: Activity) {
+        AppRun.waitUntil("the weekly goal is shown") { bindings(dashboard).any { it is ListitemWeeklyGoalBinding } }
+        AppRun.tapShown(bindings(dashboard).filterIsInstance<ListitemWeeklyGoalBinding>().first().actionButton)
+    }
+
+    /** Chooses [hours] and [quarters] of an hour in the open setting and confirms them. */
+    private fun confirmGoal(hours: Int, quarters: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Hidden views are included so every picker in the dialog is found; the first picker
+        // holds the hours and the second the minutes in steps of 15.
+        val pickers = AppRun.tree(dialog.window!!.decorView, shownOnly = false).filterIsInstance<NumberPicker>()
+        pickers[0].value = hours
+        pickers[1].value = quarters
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun weeklyGoalSetOnMyPageReachesTheServerAndTheChartShows() {
         val username = paidUser()
@@ -80,22 +112,10 @@
         assertEquals(View.VISIBLE, goal!!.weeklyChart.visibility)
         AppRun.tapShown(goal!!.actionButton)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Hidden views are included so every picker in the dialog is found; the expected total
-        // below reads the first picker as hours and index 1 of the second as 15 minutes.
-        val pickers = AppRun.tree(dialog.window!!.decorView, shownOnly = false).filterIsInstance<NumberPicker>()
-        pickers[0].value = 2
-        pickers[1].value = 1
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmGoal(hours = 2, quarters = 1)
 
         val today = LocalDate.now()
-        val userId = AppRun.server.store.accounts.values.single { it.user.get("username").asString == username }.id
-        AppRun.waitUntil("the goal reached the server") {
-            // The goal is looked up by the ISO week-based year and week of today, the same fields
-            // the app posts under.
-            AppRun.server.store.study.weeklyGoal(userId, today.get(IsoFields.WEEK_BASED_YEAR), today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), false)
-                .getAsJsonObject("weekly_goal").get("rounded_seconds").asInt == 2 * 3600 + 15 * 60
-        }
+        AppRun.waitUntil("the goal reached the server") { keptSeconds(username, today) == 2 * 3600 + 15 * 60 }
         AppRun.waitUntil("the saved goal's toast is shown") { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.weekly_goal_update_complete) }
 
         // The goal's right side turns to last week's goal, dated Monday to Sunday of last week.
@@ -108,7 +128,30 @@
         AppRun.waitUntil("last week's dates") { bindings(dashboard).filterIsInstance<ListitemLastWeekGoalBinding>().any { it.labelText1.text.toString() == range } }
     }
 
-    /** A goal that the server refuses while the user is away shows its error toast on return, beside the reopened setting. */
+    /** A goal set a second time in the same week takes the place of the first. */
+    @Test
+    fun goalSetAgainOnMyPageReplacesTheFirst() {
+        val username = paidUser()
+        val dashboard = AppRun.login(username, "goal-pass1")
+        openTab(dashboard, R.id.tab_my_page)
+        val today = LocalDate.now()
+        openGoalSetting(dashboard)
+        confirmGoal(hours = 2, quarters = 1)
+        AppRun.waitUntil("the first goal reached the server") { keptSeconds(username, today) == 2 * 3600 + 15 * 60 }
+        // The store can change before the app has handled the answer, so the toast is awaited too
+        // before the setting is opened again.
+        AppRun.waitUntil("the first goal's toast is shown") { ShadowToast.getTextOfLatestToast() == dashboard.getString(R.string.weekly_goal_update_complete) }
+        AppRun.settle()
+
+        openGoalSetting(dashboard)
+        confirmGoal(hours = 4, quarters = 2)
+        AppRun.waitUntil("the second goal replaced the first") { keptSeconds(username, today) == 4 * 3600 + 30 * 60 }
+    }
+
+    /**
+     * A goal that the server refuses while the user is away shows its error toast on return, beside the reopened setting,
+     * and leaves the goal on the server as it was.
+     */
     @Test
     fun goalRefusedWhileAwayShowsTheErrorToastOnReturn() {
         val username = paidUser()
@@ -121,11 +164,13 @@
         val button = bindings(dashboard).filterIsInstance<ListitemWeeklyGoalBinding>().first().actionButton
         AppRun.tapShown(button)
         val store = AppRun.server.store
+        val today = LocalDate.now()
+        val keptBefore = keptSeconds(username, today)
         // Expiring the user's tokens is what makes the coming post refused.
-        store.expireTokens(store.accounts.values.single { it.user.get("username").asString == username }.id)
+        store.expireTokens(userId(username))
         // The server answers only once the user has left the app.
         synchronized(store) {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            confirmGoal(hours = 2, quarters = 1)
             controller.pause().stop()
         }
         // The view model comes from the fragment that owns the button, the same instance the
@@ -139,6 +184,9 @@
         // showedToast checks every toast shown so far, so the error passes even if another toast
         // came after it.
         assertTrue(ShadowToast.showedToast(dashboard.getString(R.string.weekly_goal_update_error)))
+        // Confirming dismissed the first dialog, so a latest dialog that shows is the reopened one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(keptBefore, keptSeconds(username, today))
     }
 
     /** A goal set on 2024-12-30, a Monday of ISO week 1 of 2025, is kept for 2025 week 1, not for a 2024 week 53. */
@@ -146,17 +194,41 @@
     fun goalSetAtTheTurnOfTheYearGoesToTheIsoWeekOfTheNextYear() {
         val username = paidUser()
         AppRun.login(username, "goal-pass1")
-        // The weekly-goal repository as a screen of the app gets it injected.
-        val repository = SwitchAccountFragment().also { AppRun.app().getOrCreateLoginUserComponent().inject(it) }.viewModelFactory.weeklyGoalRepository
+        val repository = goalRepository()
         // runBlocking runs the post to completion on the test thread before the store is read.
         val result = runBlocking { repository.postWeeklyGoal(LocalDate.of(2024, 12, 30), 3 * 3600) }
         assertEquals(RequestResult.Complete, result)
 
-        val userId = AppRun.server.store.accounts.values.single { it.user.get("username").asString == username }.id
         // The turn-of-year Monday belongs to the ISO week that holds the next Thursday, so the
         // goal must be stored under week 1 of the next year.
-        val kept = AppRun.server.store.study.weeklyGoal(userId, 2025, 1, false).getAsJsonObject("weekly_goal").get("rounded_seconds").asInt
-        assertEquals(3 * 3600, kept)
+        assertEquals(3 * 3600, keptSeconds(username, 2025, 1))
+    }
+
+    /** A goal set on 2021-01-01, a Friday of ISO week 53 of 2020, is kept for 2020 week 53, not for a 2021 week 53. */
+    @Test
+    fun goalSetOnNewYearsDayGoesToTheLastIsoWeekOfTheYearBefore() {
+        val username = paidUser()
+        AppRun.login(username, "goal-pass1")
+        val repository = goalRepository()
+        val result = runBlocking { repository.postWeeklyGoal(LocalDate.of(2021, 1, 1), 2 * 3600) }
+        assertEquals(RequestResult.Complete, result)
+        assertEquals(2 * 3600, keptSeconds(username, 2020, 53))
+    }
+
+    /** Goals set on the Monday and the Sunday of one ISO week share that week, and the week before keeps its own. */
+    @Test
+    fun goalsAroundTheTurnOfTheYearAreKeptByIsoWeek() {
+        val username = paidUser()
+        AppRun.login(username, "goal-pass1")
+        val repository = goalRepository()
+        runBlocking {
+            // The Sunday of 2024 week 52, then the Monday and the Sunday of 2025 week 1.
+            assertEquals(RequestResult.Complete, repository.postWeeklyGoal(LocalDate.of(2024, 12, 29), 1 * 3600))
+            assertEquals(RequestResult.Complete, repository.postWeeklyGoal(LocalDate.of(2024, 12, 30), 3 * 3600))
+            assertEquals(RequestResult.Complete, repository.postWeeklyGoal(LocalDate.of(2025, 1, 5), 5 * 3600))
+        }
+        assertEquals(1 * 3600, keptSeconds(username, 2024, 52))
+        assertEquals(5 * 3600, keptSeconds(username, 2025, 1))
     }
 
     /** A last-week topic watched for 90 minutes reads 90 minutes, not what is left over an hour. */
